The confirm button on the bottom tip dialog can be tapped the moment the sheet appears, so someone can accept a serious message without reading it. Callers should be able to ask for a wait in whole seconds. During the wait confirm is disabled and its label counts down the seconds left; afterwards it returns to its plain label and works as usual. Cancel stays usable. The wait applies every time the dialog is shown, and it can be changed or ended while the dialog is open. Dialogs that do not ask for a wait must behave exactly as today.

The dialog exists to put a message in front of someone and collect a yes or no. Its class comment says that button clicks call the matching listener, or dismiss the dialog when there is none. Nothing in the stored configuration describes a pause: the fields hold texts, a text color, a gravity and two listeners. So confirm is live as soon as the sheet is up, and a caller with an irreversible action behind it has no way to make the reader stop for a moment.

A caller could try to build this outside, since confirmView is a public field. It would have to wait until onCreate has run, disable the view, run its own timer, rewrite the label and stop everything on dismiss. Any setConfirmText call with a non-empty text in the meantime would wipe its countdown text, because that setter writes such a text straight to the view. The dialog owns both the label and the lifecycle, so the wait belongs here.

The configuration follows the existing pattern: a public field holds the value, and a setter stores it. It differs in one respect. A text or a color is a property of a view and can be copied over once, when the views are found. A wait is a property of a showing. If I start it from bindViews, it runs only the first time, because onCreate runs once per dialog object; a dialog that is dismissed and shown again would have confirm enabled immediately.

That is why I start it in onStart and end it in onStop. The platform calls onStart on each show after a dismiss, and onCreate comes before it the first time, so confirmView is already bound and already carries its configured label. The class comment currently says bindViews replays every stored field, which stops being true, so I reword it to name the exception and where it is handled.

I declare both overrides public, as onCreate is in this class. That is legal whether the parent has them protected or public. The parent is probably a thin layer over the platform's sheet dialog and does not make either method final; compiling settles that.

For the timing I consider CountDownTimer first. Its ticks report remaining milliseconds that land slightly under the round second, so they need rounding, and as I remember older platform versions skip the last tick, which would leave a stale number on the button for the final stretch. Posting through the view is also tempting, but onStop probably runs once the window is detached, and removing a callback from a detached view does not reliably reach the handler it was queued on. A Handler on the main looper with one Runnable and an integer of seconds left is small, and its removal always works.

The label needs care. setConfirmText ignores null or empty text and leaves whatever is on the button, so the stored confirmText is not a dependable source for the plain label: it may be null while the layout's own label is showing. I therefore read the label from confirmView when the countdown starts and keep it until the end. That covers the layout default, a configured text, and a text some caller has set on the public view directly.

The suffix is just the number in parentheses after the label, with no unit. A unit such as a letter for seconds would need translation, and I do not want to introduce string resources for this. I join the pieces with TextUtils.concat, so a styled label keeps its styling while it counts.

Take a dialog with confirm text "Delete" and a wait of 3. Under the present lines there is nowhere to state the 3; the button reads "Delete" and can be tapped at once. With the new code it reads "Delete (3)" and is disabled on show, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled.

Now suppose setConfirmText("Agree") arrives in that dialog while the button reads "Delete (2)". The present setter would put "Agree" on the button, which during a countdown would hide the number until the next step. The new branch replaces the remembered label and redraws, so the button reads "Agree (2)", then "Agree (1)", then "Agree". An empty or null text still changes nothing on the button, because the surrounding condition stays. When no countdown is running the setter writes the text directly, as it does now.

Changing the wait while the dialog is open restarts the count with the new value, and 0 or a negative number ends it at once and enables confirm. This falls out of having the start method always end any running countdown first. Before the show the setter only stores the number, since onStart reads the field. Ending early matters too: if someone cancels at "Delete (2)", onStop removes the pending step and restores "Delete", so the next show captures a clean label and not one that already has a number in it.

Compatibility rests on the default. An int field starts at 0, the start method returns before touching the view for 0 or less, and the end method writes to the view only if a countdown is actually running. A dialog that never asks for a wait therefore has neither its label nor its enabled state touched by this feature. BUTTON_CLICK_ACTION keeps its value. A disabled view does not deliver taps, so nothing has to change in how clicks are handled.

One visual point still has to be checked: whether the confirm style has a distinct look for the disabled state. If it does not, the number in the label is the only cue. I prefer that to forcing an alpha or color from code, which would fight the layout's styling. Cancel is left alone on purpose, because the aim is to slow down acceptance and not to trap the reader.

A test should drive the main looper with a controlled clock. It should pin the label and enabled state at show, after each second and after the last one; a label change halfway; setting the wait to 0 while showing; and a cancel during the count followed by a second show, which must begin again from the full number with a single suffix. It should also show a dialog with no wait and confirm that the button is enabled immediately with its plain label.

@@ -2,15 +2,18 @@
  * Bottom sheet with a title, a message and cancel/confirm buttons, built from bottom_tip_dialog.
  * Each setter stores its value in a public field and applies it to the view only if the view is
  * already bound. This lets callers configure the dialog before it is shown. onCreate inflates the
- * layout, and bindViews then replays every stored field onto the freshly found views. Button
- * clicks call the matching listener, dismiss the dialog when there is none, and are reported to
- * Sensors Data click tracking.
+ * layout, and bindViews then replays the stored fields onto the freshly found views. The one
+ * exception is the confirm delay: it counts from each show, so onStart starts it and onStop ends
+ * it. Button clicks call the matching listener, dismiss the dialog when there is none, and are
+ * reported to Sensors Data click tracking.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * confirm by this value.
      */
     public static final int BUTTON_CLICK_ACTION = 573802375;
+
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long CONFIRM_STEP_MILLIS = 1000L;
 
     /**
      * Configuration buffered here until the views exist; bindViews copies it onto them.
@@ -41,6 +49,11 @@
 
     public int textColor;
     public int gravity;
+
+    /**
+     * Seconds for which confirm stays disabled after each show; 0 or less leaves it enabled.
+     */
+    public int confirmDelaySeconds;
 
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener cancelListener;
@@ -50,6 +63,19 @@
     public TextView cancelView;
     public TextView confirmView;
     public View dividerView;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmStep = this::stepConfirmDelay;
+
+    /**
+     * Seconds still to wait before confirm is enabled; 0 when no countdown is running.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * Confirm label without the countdown suffix; set only while a countdown is running.
+     */
+    private CharSequence confirmLabel;
 
     public BottomTipDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +88,21 @@
         setContentView(R.layout.bottom_tip_dialog);
         super.onCreate(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same dialog is shown again after a dismiss.
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not outlive the window, and the next show has to find the plain
+        // label on the button.
+        endConfirmDelay();
+        super.onStop();
     }
 
     /**
@@ -152,8 +193,67 @@
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+            if (confirmSecondsLeft > 0) {
+                // Keep the suffix while counting; endConfirmDelay puts the plain label back.
+                confirmLabel = confirmText;
+                showConfirmCountdown();
+            } else {
+                confirmView.setText(confirmText);
+            }
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after each show and counts them down
+     * in its label. 0 or less, the default, leaves confirm enabled. A call while the dialog is
+     * showing restarts the countdown with the new value, or ends it at once for 0 or less.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        // Before the show there is nothing more to do: onStart picks the value up.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmView == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        // Read from the view, since confirmText is empty when the layout's own label is in use.
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        showConfirmCountdown();
+        confirmHandler.postDelayed(confirmStep, CONFIRM_STEP_MILLIS);
+    }
+
+    private void stepConfirmDelay() {
+        if (confirmSecondsLeft <= 1) {
+            endConfirmDelay();
+            return;
+        }
+        confirmSecondsLeft--;
+        showConfirmCountdown();
+        confirmHandler.postDelayed(confirmStep, CONFIRM_STEP_MILLIS);
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmStep);
+        // Without a running countdown the button is left exactly as it is.
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
+
+    private void showConfirmCountdown() {
+        // concat keeps the styling of a styled label.
+        confirmView.setText(TextUtils.concat(
+                confirmLabel, " (", String.valueOf(confirmSecondsLeft), ")"));
     }
 
     public void setTextColor(@ColorRes int textColor) {
